The level card list gives poor feedback when loading fails. If a network or unexpected failure carries no message, the toast is blank or reads "null" just before the screen closes. Business failures can read "null(X1)" or "msg(null)". The red toast crashes if the member-card application context was never set. A null or malformed result crashes the fragment. If the login module cannot be opened for an expired session, nothing is shown at all. Every failure path should show a readable message and none of them should crash. The existing codes, routing and finish behaviour stay the same.

Every resume, the fragment fetches cards through LevelCardDataSource and handles the result in two anonymous consumers. The success consumer first checks that the activity is still alive. It then casts the raw Object result straight to a List of FetchLevelCardsResponse and hands it on. The failure consumer has three branches. onUnExpectedException and onNetWorkException toast e.getMessage() and finish the activity. onBusinessFailed sends three codes to the login module and shows every other code in a red toast.

Every branch assumes the failure brings a usable message, and the success path assumes the result is a list. Nothing in these lines guarantees either one. An exception message can be null. With a null message, displayToast(e.getMessage()) shows an empty or "null" toast, depending on how the base fragment's displayToast treats null. It happens right before the activity finishes, so the user leaves the screen with no clue why. In the business branch the text is built as e.getLocalizedMessage() + "(" + e.getCode() + ")". String concatenation turns a null message into "null(X1)" and a null code into "msg(null)".

That branch also takes its context from MemberCardContext.getInstance().getContext() twice. Its own comment warns that this is null unless setApplication has run. In that case the getResources() call throws a NullPointerException inside the error handler, which is the worst place to fail. The activity is known to be alive at that point, because the surrounding check requires getActivity() to be non-null and not finishing. So the activity is a safe fallback context. I keep the application context as the first choice, so toasts look the same whenever it is set. I only use the activity when it is missing. That needs an import of android.content.Context, which the file does not have today.

The login route has a quieter gap. When the session code arrives and ModuleRouter cannot complete the login request, onFailed is empty. The list never loads and the user sees nothing. I show a short fixed message there. It gets the same alive-activity check the other branches use, because that callback may run after the user has left. I don't use the WalletException's own message. Nothing in this file shows what that type offers beyond being passed to callbacks, so a fixed text is the safe choice.

On the success side, the unchecked cast only works on a real list. A null result passes the cast and then fails in showCards, where the for-each loop dereferences it. Any other type fails the cast itself. Both are crashes. I treat a missing or non-list result like an unexpected failure: a toast with a fixed load-failure text, then finish, matching onUnExpectedException. I considered treating null as an empty list instead. But nothing here says the data source uses null for "no cards". An empty list already covers that case, with cardCount set to 0. Showing an empty screen for a broken response would hide the failure, and it would also set first_use_member and set off the guide logic for a list that never loaded.

For the messages I want one small helper that takes a message string and a fallback and returns the fallback when TextUtils.isEmpty says the message is null or empty. I take a String rather than the exception object. That way the helper works the same for Throwable in onUnExpectedException and for HttpException in onNetWorkException, and it doesn't depend on how HttpException is declared. TextUtils is already used in the file, so the helper needs nothing new.

The business text gets its own helper. It keeps today's format, the message followed by the code in parentheses, because users and support staff probably match on that form. If the localized message is empty it uses the generic load-failure text. If the code is empty it drops the parentheses instead of printing "(null)". getCode() is already passed to TextUtils.equals, so it is a CharSequence, and probably a String. I store it in a String local.

The fallback texts are Chinese, matching the existing limit toast "最多创建10张等级卡". They are private constants next to the fields. There is one for a failed load, one for a network failure and one for a failed login route. The network failure gets its own text because telling the user to check the connection is more useful than a generic failure message. The file already writes user-facing text as inline literals rather than resources, apart from the toast colour string, so constants fit its style.

Two examples. A network failure whose HttpException message is null currently calls displayToast(null) and finishes. After the change it shows "网络连接失败，请检查网络后重试" and then finishes. A business failure with a null message and code "X1" currently reads "null(X1)". It will read "加载等级会员卡失败，请稍后重试(X1)". A failure with message "msg" and code "X1" still reads "msg(X1)", exactly as today.

A third case is a success callback with a null result. Today it throws a NullPointerException in showCards and takes the fragment down. After the change it shows the load-failure text and finishes the activity, the same as an unexpected exception.

Some things stay the same on purpose. The three login codes still route to the login module. Unexpected and network failures still finish the activity. The alive-activity guards remain, and my new branches sit inside them. The red toast still uses R.string.core_toast_red, now read through whichever context was chosen. The preference handling and the guide overlay are untouched. The malformed-result branch returns before onCardsLoaded, so a broken response never marks first_use_member as used.

The comments around these branches need care. The old comment saying setApplication must have run is no longer true, so it becomes a note about the activity fallback. The comment describing the "msg(X1)" format still holds for the normal case. I move the full description to the formatting helper, where the fallback rules sit next to it. The class header says unexpected or network errors show a toast and finish the activity, and that is still accurate.

One edge case is a message that is not null but is empty. TextUtils.isEmpty treats "" and null alike, so an empty string also gets the fallback, which is what a user needs. Whitespace-only messages are passed through unchanged. I don't trim, so non-empty server text is never altered.

A test should check the formatting helper. Message "msg" with code "X1" gives "msg(X1)". A null message with "X1" gives the load-failure text followed by "(X1)". "msg" with a null code gives plain "msg". A null message with a null code gives the bare fallback. The message helper should return the fallback for null and for "" and pass "timeout" through. At fragment level, a success callback with null or with a non-list object should finish the activity without throwing. A business failure with MemberCardContext never set up should still show a red toast through the activity instead of crashing.

@@ -11,6 +11,7 @@
 package com.torderel.membercard;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -78,6 +79,18 @@
      */
     private List<LevelCardViewModel> cardItems;
     private MemberCardAdapter adapter;
+    /**
+     * Shown when loading the cards fails without a usable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载等级会员卡失败，请稍后重试";
+    /**
+     * Shown when a network failure carries no message of its own.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the login module cannot be opened after the session has expired.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录已失效，请重新登录";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +147,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (!(result instanceof List)) {
+                    // A missing or malformed result is treated like an unexpected failure instead
+                    // of crashing in the cast or in showCards.
+                    displayToast(LOAD_FAILED_MESSAGE);
+                    getActivity().finish();
+                    return;
+                }
                 onCardsLoaded((List<FetchLevelCardsResponse>) result);
             }
 
@@ -153,7 +173,8 @@
             @Override
             public void onUnExpectedException(Throwable e) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    displayToast(e.getMessage());
+                    // Falls back to a fixed text when the exception carries no message.
+                    displayToast(messageOrDefault(e.getMessage(), LOAD_FAILED_MESSAGE));
                     getActivity().finish();
                 }
             }
@@ -175,16 +196,23 @@
 
                             @Override
                             public void onFailed(WalletException exception) {
-
+                                // Without a hint the user would stay on a list that never loads.
+                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                    displayToast(LOGIN_FAILED_MESSAGE);
+                                }
                             }
                         });
                     }
                     else {
-                        // Uses the application context from MemberCardContext, so setApplication
-                        // must have run before this point or getContext returns null.
-                        ToastUtils.showToast(MemberCardContext.getInstance().getContext(),
-                                e.getLocalizedMessage() + "(" + e.getCode() + ")",
-                                MemberCardContext.getInstance().getContext().getResources().getString(R.string.core_toast_red));
+                        // Prefers the application context from MemberCardContext and falls back to
+                        // the host activity when setApplication has not run yet, so the error
+                        // toast itself cannot fail with a NullPointerException.
+                        Context toastContext = MemberCardContext.getInstance().getContext();
+                        if (toastContext == null) {
+                            toastContext = getActivity();
+                        }
+                        ToastUtils.showToast(toastContext, describeBusinessFailure(e),
+                                toastContext.getResources().getString(R.string.core_toast_red));
                     }
                 }
             }
@@ -192,7 +220,8 @@
             @Override
             public void onNetWorkException(HttpException e) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    displayToast(e.getMessage());
+                    // Falls back to a fixed text when the exception carries no message.
+                    displayToast(messageOrDefault(e.getMessage(), NETWORK_FAILED_MESSAGE));
                     getActivity().finish();
                 }
             }
@@ -285,5 +314,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the message, or the given fallback when the message is null or empty, so a toast
+     * never reads "null" or shows up blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Builds the red toast text for a business failure: the localized message followed by the code
+     * in parentheses, e.g. "msg(X1)". A missing message falls back to the generic load failure
+     * text, and a missing code drops the parentheses instead of printing "(null)".
+     */
+    private static String describeBusinessFailure(HttpException e) {
+        String message = messageOrDefault(e.getLocalizedMessage(), LOAD_FAILED_MESSAGE);
+        String code = e.getCode();
+        return TextUtils.isEmpty(code) ? message : message + "(" + code + ")";
+    }
+
 
 }
